When a KeyNamesResponse reply has been found on the connection but then fails, the reply is left unread. Failure here means it cannot be unmarshalled, carries a fatal or non-fatal server error, or has a wrong or missing ID or Success value. The next request on the same connection can then meet this stale reply instead of its own. Non-fatal errors in particular leave the connection usable, so this matters. Once a reply has been located, it should always be consumed. The original exception should still reach the caller unchanged, even if consuming the reply also goes wrong.

Today processResponse does four things in a fixed order. It calls conn.locateResponse with the start and end tags to find the reply. It decodes the bytes from conn.getReadBuffer() at conn.getPosition(), unmarshals them into a KeyNamesResponse and runs checkResponse. Only after all of that does it call conn.skip(responseLen). The inline comment says this openly: any exception from the earlier steps leaves skip uncalled. The class header comment says the same in its own words, that checkResponse runs "before consuming the reply with skip".

That ordering would make sense if a failed reply were always fatal to the connection, but the exceptions say otherwise. checkResponse throws NonFatalErrorFromServerException when the server reports a non-fatal error. That is exactly the case where a caller is expected to carry on with the same connection. It also throws InvalidServerResponseException for a mismatched ID, a missing ID, or a Success value other than true or false. On top of that, unmarshalling can throw a JAXBException, and the cast to KeyNamesResponse can fail at runtime.

In every one of these cases the bytes between the tags stay in front of the read position. The next locateResponse on that connection probably starts searching from conn.getPosition(), so it would find this old reply first. The next request would then fail with a transaction ID mismatch, or worse, take the stale reply as its own. The callers in NAEKey create a processor and call processResponse with the request ID as a string, and they go on using the connection they passed in.

Take a concrete case. A request with ID 13 gets a reply carrying ID 12. Today checkResponse throws InvalidServerResponseException with "Invalid transaction ID in server response. Expected:13Received: 12", and the position does not move. The second case is a reply with NonFatalError 3 and ErrorString busy. It throws NonFatalErrorFromServerException with "3: busy", and the reply again stays in place. With the change, both throw the same exception with the same message, but the connection has moved past the reply by responseLen bytes.

The rule I want is simple. Once locateResponse has returned a length, that reply belongs to this call and is consumed whatever happens next. If locateResponse itself fails, for example with a SocketTimeoutException, nothing was located and nothing is skipped. That part stays outside the new handling.

The code itself suggests a simpler option: move conn.skip(responseLen) into a finally block. I am not doing that, because skip can fail too. If skip threw from a finally block while a server-error exception was already propagating, it would replace the exception the caller cares about. The failure would then be reported as an I/O problem instead of, say, a fatal server error with its code.

Instead I catch Exception around the unmarshal and check steps. In the catch I consume the reply through a small private helper, discardResponse, and then rethrow the same exception object. The helper catches any failure from conn.skip and attaches it to the original exception with addSuppressed, so nothing is lost and nothing is replaced.

The rethrow is typed precisely. The catch parameter is never reassigned, so the compiler only lets through what the try block can actually throw: JAXBException, IOException, the three server exceptions, and unchecked exceptions. All of these are already declared on processResponse, so the throws clause and every caller stay as they are. The helper catches Exception rather than IOException on purpose. That way it compiles whatever skip declares, and it also covers runtime failures from skip.

On the success path I leave the plain conn.skip(responseLen) before return info. If skipping a good reply fails, that failure should still propagate as it does today, because there is no earlier exception to protect.

To keep the try block readable, I move the decoding and unmarshalling into a private unmarshalResponse method. It takes the connection and the length and returns the KeyNamesResponse. It keeps the existing steps as they are: a fresh JAXBContext for each call, UTF8ToAnsiUtils.removeUTF over the located slice, and re-encoding with charsetName before unmarshalling. It declares JAXBException and IOException. The IOException is certainly needed, because getBytes with a charset name throws UnsupportedEncodingException. removeUTF probably throws nothing beyond IOException, since the original method declared no other checked exception that could come from it, but that still has to be checked when compiling. This method reads at conn.getPosition() and never moves it, which is why the caller must do the consuming in both paths.

Both new features, addSuppressed and precise rethrow, need Java 7. The javax.xml.bind and commons-lang3 usage suggests the project is well past that, but it is worth confirming against the build settings.

A caller will notice exactly one difference: after any exception from processResponse other than a failure inside locateResponse, the connection has advanced past the reply. Exception types and message texts do not change, and checkResponse is untouched, including its error-before-ID ordering. I update the class header comment and the processResponse Javadoc so they no longer claim the reply is consumed only after validation. The old inline comment about skip being left uncalled is replaced by one that states the new rule.

A test should cover several cases against a fake connection. For each of a fatal error, a non-fatal error, a wrong ID, a missing Success and malformed XML between the tags, it should pin down that the expected exception is thrown and that skip was called with the located length exactly once. It should also check that a valid reply is skipped exactly once and returned. When skip throws during a failure, the thrown exception must still be the original one, with the skip failure among its suppressed exceptions. Finally, when locateResponse throws, skip must never be called.

@@ -2,7 +2,9 @@
  * Reads a KeyNamesResponse reply from a connection, unmarshals it with JAXB, validates it and
  * returns it to the caller. processResponse locates the reply bytes between the tags set in the
  * constructor and strips a byte order mark via UTF8ToAnsiUtils.removeUTF. It then unmarshals the
- * result into KeyNamesResponse and runs checkResponse before consuming the reply with skip.
+ * result into KeyNamesResponse and runs checkResponse. Once located, the reply is consumed with
+ * skip whether or not unmarshalling and validation succeed, so a failed reply is never left in
+ * front of the next request on the same connection.
  * Failures are not wrapped: the JAXB, IO and server-error exceptions propagate as declared.
  */
 package com.dalberex.internal.xml;
@@ -37,7 +39,10 @@
 		}
 
 		/**
-		 * Process reponse
+		 * Process reponse. The reply is located on the connection, unmarshalled and checked.
+		 * Once located, the reply is consumed even when unmarshalling or checking fails, so the
+		 * connection is left positioned after it. A failure while consuming a failed reply is
+		 * attached to the original exception as a suppressed exception.
 		 * 
 		 * @param conn
 		 * @param requestID
@@ -55,6 +60,33 @@
 				NonFatalErrorFromServerException, SocketTimeoutException, IOException {
 
 			int responseLen = conn.locateResponse(startTag, endTag, false);
+
+			// From here on the reply has been located, so it is consumed whatever happens next.
+			// Leaving it in place after a failure would let the next request on this connection
+			// read this reply instead of its own.
+			KeyNamesResponse info;
+			try {
+				info = unmarshalResponse(conn, responseLen);
+				checkResponse(info, requestID);
+			} catch (Exception e) {
+				discardResponse(conn, responseLen, e);
+				throw e;
+			}
+			conn.skip(responseLen);
+			return info;
+		}
+
+		/**
+		 * Unmarshal the located reply without consuming it
+		 * 
+		 * @param conn
+		 * @param responseLen
+		 * @return
+		 * @throws JAXBException
+		 * @throws IOException
+		 */
+		private KeyNamesResponse unmarshalResponse(Connection conn, int responseLen)
+				throws JAXBException, IOException {
 			// A new JAXBContext is built for every call.
 			JAXBContext context = JAXBContext.newInstance(KeyNamesResponse.class);
 
@@ -64,14 +96,24 @@
 					new ByteArrayInputStream(conn.getReadBuffer(), conn.getPosition(), responseLen))
 					.toString();
 
-			KeyNamesResponse info = (KeyNamesResponse) context.createUnmarshaller()
+			return (KeyNamesResponse) context.createUnmarshaller()
 					.unmarshal(new ByteArrayInputStream(xml.getBytes(charsetName)));
+		}
 
-			checkResponse(info, requestID);
-			// The reply is skipped only after validation passes. Any exception from the steps
-			// above leaves skip uncalled.
-			conn.skip(responseLen);
-			return info;
+		/**
+		 * Consume a located reply that failed to unmarshal or validate. A failure of the skip
+		 * itself is attached to the original exception instead of replacing it.
+		 * 
+		 * @param conn
+		 * @param responseLen
+		 * @param failure
+		 */
+		private void discardResponse(Connection conn, int responseLen, Exception failure) {
+			try {
+				conn.skip(responseLen);
+			} catch (Exception skipFailure) {
+				failure.addSuppressed(skipFailure);
+			}
 		}
 
 		/**
